Once a caller locks the dialog with showProgress, the spinner stays up and both buttons stay disabled until the dialog is dismissed. If the request behind it fails, the only option is to close the dialog and build a new one, and the user loses whatever they typed into its content. The dialog should be able to leave that locked state again through a `hideProgress()` call. The spinner and both buttons should return to exactly how they were before locking, so the user can correct input and retry in the same dialog.

Today showProgress does three things. It makes the `progress` view VISIBLE and calls setEnabled(false) on `positiveButton` and `negativeButton`. Its own comment admits that nothing in the class reverses this, so the dialog stays locked until it is dismissed. The file header and the method doc both describe the only way out as the callback ending the dialog. That is fine when the request succeeds. When it fails, a caller that wants to keep the dialog open has no supported way to bring the buttons back. The stamp confirmation flow, for instance, calls showProgress on its dialog. Any dialog carrying an EditTextContent would lose the user's text if it had to be thrown away and rebuilt.

I want a public counterpart, hideProgress, that unlocks the dialog. The first design the code suggests is to mirror showProgress directly: set `progress` back to GONE and enable both buttons. I am not doing that, for two reasons. First, the class never decides the spinner's resting visibility. The layout does, and it could start the view GONE or INVISIBLE. Forcing GONE could shift the layout differently from how it looked before locking. Second, blindly calling setEnabled(true) would re-enable a button that a caller had deliberately disabled before the request started. So showProgress records the spinner's visibility and both buttons' enabled flags before it changes them, and hideProgress writes those saved values back.

That needs a small amount of state next to the existing view fields. These are a `progressShown` flag, the saved visibility as an int, and two saved booleans. The fields sit right below `progress` with a one-line comment saying what they hold and who reads them.

The flag handles the awkward cases. If showProgress is called twice in a row, the second call must not save again, because it would record the already-locked state (VISIBLE, false, false) and hideProgress would then restore a locked dialog. So saving happens only when `progressShown` is false. The visual changes are still applied on every call, so a repeated call behaves exactly as it does today. hideProgress returns immediately when `progressShown` is false. Calling it on a dialog that was never locked, or calling it twice, leaves everything untouched. I also add a small isShowingProgress accessor so a callback can ask whether the dialog is currently locked before deciding what to do.

Some examples, assuming the layout starts the spinner GONE and a button was made visible with setPositiveButton, which leaves it enabled. Under the present lines, showProgress turns the spinner VISIBLE and the buttons disabled, and there is no further step. Under the new lines the same call produces the same visual state. hideProgress then puts the spinner back to GONE and both buttons back to enabled. If a caller had set the negative button disabled before the request, showProgress saves false for it, and hideProgress leaves it disabled rather than switching it on.

Visibility of the buttons is not part of this. showProgress never touched the buttons' visibility, only enabled, so hideProgress only restores their enabled flags. A button that was never given a label stays hidden either way. setPositiveButton and setNegativeButton do not touch the enabled flag either. Replacing a button's label and listener while locked therefore does not interfere with what hideProgress later restores.

Several comments become false and need mending. The file header says showProgress locks the buttons until the callback ends the dialog. The showProgress doc says the callback dismisses the dialog. The in-method comment says there is no step that undoes the lock. I rewrite all three to name hideProgress as the alternative. I also add a sentence to the class doc so the locking pair is discoverable there. Existing callers that only call showProgress and then dismiss see no difference, because the locked state they get is identical.

A test should pin down a few things. A show/hide pair restores the spinner's original visibility, whether it started GONE or INVISIBLE. It restores each button's original enabled flag, including a button that started disabled. show, show, hide still ends unlocked. hide with no prior show changes nothing. isShowingProgress reports true only between a show and the matching hide.

@@ -3,7 +3,8 @@
  * the layout's content container and keeps references to the title, both buttons and the progress
  * view. The static factories build the content, either a message text or a list, and pass it in.
  * Callers then set the title and buttons, show the dialog and close it from their listeners, while
- * showProgress locks both buttons until the caller's callback ends the dialog.
+ * showProgress locks both buttons until the caller's callback either ends the dialog or unlocks it
+ * again with hideProgress.
  */
 package com.melvodor.libnakamap.components;
 
@@ -26,13 +27,19 @@
 
 /**
  * The SDK's dialog: a title, a content view and up to two buttons. A button does not close the
- * dialog by itself; its listener calls dismiss().
+ * dialog by itself; its listener calls dismiss(). While a request runs the buttons can be locked
+ * with showProgress and unlocked again with hideProgress.
  */
 public class CustomDialog extends Dialog {
     private final TextView titleView;
     private final Button positiveButton;
     private final Button negativeButton;
     private final View progress;
+    // What showProgress found before it locked the dialog; hideProgress puts it back.
+    private boolean progressShown;
+    private int progressVisibilityBefore;
+    private boolean positiveEnabledBefore;
+    private boolean negativeEnabledBefore;
 
     public CustomDialog(Context context, View content) {
         super(context);
@@ -114,15 +121,43 @@
     }
 
     /**
-     * Shows a spinner and disables both buttons while a request runs; its callback dismisses the
-     * dialog.
+     * Shows a spinner and disables both buttons while a request runs; its callback either
+     * dismisses the dialog or, when the request fails and the user should be able to try again,
+     * calls hideProgress.
      */
     public void showProgress() {
-        // This class has no step that undoes this, so the dialog stays locked until it is
-        // dismissed.
+        // A second call while locked keeps the state saved by the first, so hideProgress still
+        // restores what the dialog looked like before any locking.
+        if (!progressShown) {
+            progressVisibilityBefore = progress.getVisibility();
+            positiveEnabledBefore = positiveButton.isEnabled();
+            negativeEnabledBefore = negativeButton.isEnabled();
+            progressShown = true;
+        }
         progress.setVisibility(View.VISIBLE);
         positiveButton.setEnabled(false);
         negativeButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes showProgress: the spinner and both buttons go back to how showProgress found them.
+     * Does nothing when the progress is not showing.
+     */
+    public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progress.setVisibility(progressVisibilityBefore);
+        positiveButton.setEnabled(positiveEnabledBefore);
+        negativeButton.setEnabled(negativeEnabledBefore);
+    }
+
+    /**
+     * Whether showProgress has locked the dialog and hideProgress has not yet unlocked it.
+     */
+    public boolean isShowingProgress() {
+        return progressShown;
     }
 
     /**
